Topic subscription requests give the caller no result. Subscribing and unsubscribing run in the background, and any failure, such as a network error or a rejected topic name, only goes to the debug log. The screen that starts the request cannot tell the user that it failed, offer a retry, or update its state once a topic is really active. An optional way to learn the outcome of each request is needed: which topic it was, whether it was a subscribe or an unsubscribe, and whether it worked, with the error message if not. Existing calls must keep working exactly as they do now.

At present, `subscribeTopic` and `unsubscribeTopic` each start an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` gets the `GcmPubSub` instance, sends the request for `"/topics/" + topic`, and catches `IOException` and `IllegalArgumentException`. In every case it only writes a debug line and returns null. The comment in `subscribeTopic` says it plainly: the caller gets no result back. Failures are only logged and nothing retries. The activity that owns the helper calls `subscribeTopic(token, topic)` and `unsubscribeTopic(token, topic)` and then can only assume the request succeeded.

The gap is that the outcome exists inside the task and is then thrown away. The try block knows the call succeeded once `subscribe` returns. Each catch block knows the failure and its message. What is missing is a way to carry that back to the caller, and to carry it back on the main thread, because a caller will usually want to touch UI.

I want a small listener interface inside the helper with one method, `onTopicResult(topic, subscribe, success, errorMessage)`. A single method keeps it easy to implement as an anonymous class or a lambda-style callback in the activity. The boolean `subscribe` lets one listener serve both directions, so a caller that toggles a topic does not need two listeners. I considered separate success and failure methods. For a helper this size, though, one method with a flag is less ceremony, and the message is null on success anyway.

`AsyncTask` already gives me the thread hop through `onPostExecute`. The result type changes from `Void` to `Boolean`: the try block returns `Boolean.TRUE` right after the existing success log line, and the catch blocks fall through to `Boolean.FALSE`. I cannot use a null `String` as the success marker, because `e.getMessage()` may itself be null for some exceptions, and that would make a failure look like a success. So the message goes into a private field of the anonymous task, set in each catch block, and the boolean alone decides success. `onPostExecute` calls the listener only if it is not null. The existing two-argument methods become thin delegates that pass a null listener. Every current call compiles and behaves as before: the same debug lines, the same "/topics/" prefix, no extra work on the main thread.

Two comments become false and need rewording. One is the "caller gets no result back" sentence. The other is the note that failures are "only logged"; failures are now logged and reported, though still not retried. The unsubscribe method carries a similar remark, "its failures are likewise only logged", which also needs rewording. I deliberately leave the log texts alone, including the unsubscribe catch blocks that still say `subscribeTopics()`. Changing log wording is not part of this request.

An example: `subscribeTopic(token, "news", listener)` where the call succeeds. Today, with the two-argument form, the log shows "subscribeTopics() - topic:news" and nothing else happens. Under the new lines the same log line appears, and then on the main thread the listener receives `("news", true, true, null)`. If instead `subscribe` throws an `IOException` with message m, the log shows "subscribeTopics() - IOException error:" followed by m, as today. The listener then receives `("news", true, false, m)`. For `unsubscribeTopic(token, "news", listener)` failing with an `IllegalArgumentException`, the listener gets `("news", false, false, message)`.

Edge cases. The listener is optional, and the null check in `onPostExecute` covers the old entry points. `onPostExecute` runs on the thread that created the task only if that thread is the main thread. The activity probably creates these tasks from UI code, but that still has to be checked before anyone relies on UI updates in the callback. If the activity is destroyed before the request finishes, the anonymous listener may still hold a reference to it. That is the caller's concern, and I will say so in the javadoc only briefly. Exceptions other than the two caught types still propagate as they do today, and in that case no callback fires.

A test should pin down four things. First, the two-argument methods still send `"/topics/" + topic` and never invoke anything. Second, success yields `success == true` with a null message. Third, each caught exception type yields `success == false` with that exception's message. Fourth, the `subscribe` flag matches the method that was called. The fourth point matters because the two task bodies are near copies, and it would be easy to pass `true` from both.

Nothing else in the program needs to change. The new overloads are additive, the interface is nested so no new file is needed, and no new import is required, since `AsyncTask` and `IOException` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -16,6 +16,19 @@
     private final Context mContext;
 
     /**
+     * Listener notified on the main thread when a subscribe or unsubscribe request finishes.
+     */
+    public interface OnTopicResultListener {
+        /**
+         * @param topic "/topics/"가 붙기 전의 Topic
+         * @param subscribe true for a subscribe request, false for an unsubscribe request
+         * @param success true if the request completed without error
+         * @param errorMessage the failure message, or null on success
+         */
+        void onTopicResult(String topic, boolean subscribe, boolean success, String errorMessage);
+    }
+
+    /**
      * Constructor
      * @param context : GcmPubSub 인스턴스를 얻을 때 사용할 Context
      */
@@ -28,11 +41,23 @@
      * @param topic 맨 앞에 "/topics/"가 붙을 Topic
      */
     public void subscribeTopic(final String instanceToken, final String topic) {
+        subscribeTopic(instanceToken, topic, null);
+    }
+
+    /**
+     * Subscribe Request with a result listener
+     * @param topic 맨 앞에 "/topics/"가 붙을 Topic
+     * @param listener called on the main thread with the outcome, may be null
+     */
+    public void subscribeTopic(final String instanceToken, final String topic,
+                               final OnTopicResultListener listener) {
         // Each call runs on its own AsyncTask because GcmPubSub calls block on the network. The
-        // caller gets no result back.
-        new AsyncTask<Void, Void, Void>() {
+        // outcome is passed to the listener, if one is given, once the request finishes.
+        new AsyncTask<Void, Void, Boolean>() {
+            private String mErrorMessage;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     GcmPubSub pubSub = GcmPubSub.getInstance(mContext);
 
@@ -40,14 +65,23 @@
                     // null argument means no extra options.
                     pubSub.subscribe(instanceToken, "/topics/" + topic, null);
                     CommonUtilities.logDebug("subscribeTopics() - topic:" + topic);
-
+                    return Boolean.TRUE;
                 } catch (IOException e) {
-                    // Failures are only logged, and nothing retries the request.
+                    // Failures are logged and reported to the listener, but nothing retries the request.
                     CommonUtilities.logDebug("subscribeTopics() - IOException error:" + e.getMessage());
+                    mErrorMessage = e.getMessage();
                 } catch (IllegalArgumentException e) {
                     CommonUtilities.logDebug("subscribeTopics() - IllegalArgumentException error:" +  e.getMessage());
+                    mErrorMessage = e.getMessage();
                 }
-                return null;
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onTopicResult(topic, true, success, mErrorMessage);
+                }
             }
         }.execute();
     }
@@ -58,20 +92,43 @@
      * @param topic 맨 앞에 "/topics/"가 붙을 Topic
      */
     public void unsubscribeTopic(final String instanceToken, final String topic) {
-        // Runs in the background like subscribeTopic, and its failures are likewise only logged.
-        new AsyncTask<Void, Void, Void>() {
+        unsubscribeTopic(instanceToken, topic, null);
+    }
+
+    /**
+     * Unsubscribe Request with a result listener
+     *
+     * @param topic 맨 앞에 "/topics/"가 붙을 Topic
+     * @param listener called on the main thread with the outcome, may be null
+     */
+    public void unsubscribeTopic(final String instanceToken, final String topic,
+                                 final OnTopicResultListener listener) {
+        // Runs in the background like subscribeTopic, and likewise reports its outcome to the listener.
+        new AsyncTask<Void, Void, Boolean>() {
+            private String mErrorMessage;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     GcmPubSub pubSub = GcmPubSub.getInstance(mContext);
                     pubSub.unsubscribe(instanceToken, "/topics/" + topic);
                     CommonUtilities.logDebug("unsubscribeTopics() - topic:" + topic);
+                    return Boolean.TRUE;
                 } catch (IOException e) {
                     CommonUtilities.logDebug("subscribeTopics() - IOException error:" + e.getMessage());
+                    mErrorMessage = e.getMessage();
                 } catch (IllegalArgumentException e) {
                     CommonUtilities.logDebug("subscribeTopics() - IllegalArgumentException error:" + e.getMessage());
+                    mErrorMessage = e.getMessage();
                 }
-                return null;
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onTopicResult(topic, false, success, mErrorMessage);
+                }
             }
         }.execute();
     }
